The returns summary carries a charged and an original amount on every price row, but the models give no way to tell how much a customer saves. Line items, totals and a product's overview row are unrelated types, so screens need the same comparison three times, and subtracting the Float amounts shows rounding errors. The models should let readers treat all these rows alike, get an accurate reduction for a row, a summary and a product's settlement, list the reduced products, and walk the price tables without gaps. The JSON keys, parcelled contents and existing properties must stay as they are.

The three row types, TotalsItemItem, LineItemsItemItem and Overview, each declare chargeType, description, chargeAmount, originalChargeAmount and type. They share no supertype except Parcelable, so a function that renders or compares a price row has to exist once per type. The comment on TotalsItemItem already concedes that one type cannot be passed where the other is expected without copying fields.

The more important gap is what the two amounts are for. A row has a charged amount and an original amount, and I read a lower charged amount as a reduction for the customer. Nothing in these models says so, which means every reader has to invent the comparison, including what to do when one side is absent.

The Float type makes that comparison easy to get wrong. With an original value of 100.1 and a charged value of 99.9, plain Float subtraction gives about 0.199997 instead of 0.2. The comment on OriginalChargeAmount warns about this rounding, but the model offers no alternative to it.

I do not want to change the type of value to BigDecimal. The program has a mapper with an extension on ChargeAmount, and it probably reads value as a Float, so changing the type could break it. Instead I put a small interface, SummaryAmount, over the amount classes, with a computed decimalValue. It converts through the Float's shortest decimal text, so 100.1f becomes the decimal 100.1, and the subtraction then yields exactly 0.2.

Going through the text matters. Widening the Float to a Double first would carry its binary error along and bring back the digits I want to avoid. The text conversion has one trap: NaN and infinities have no BigDecimal form and would throw a NumberFormatException. I therefore filter with isFinite, and such a value counts as missing. A Float still holds only about seven significant digits, so a very large amount cannot regain digits lost when it was read.

For the rows I add PriceRow, which the three row types implement. I considered merging LineItemsItemItem and TotalsItemItem into one class, but other files may use either name, and the class is part of what a Parcel records. An interface gives the common view and keeps both classes, their constructors and their property types. Overview has no lineItemType, so I leave that property out of the interface instead of giving Overview a key it does not read today.

PriceRow answers two questions. isComparable is true when both amounts have a usable decimal value, and reduction is the original minus the charged amount when that difference is positive. Equal amounts and a price increase both give null, because neither is a saving. Keeping isComparable separate matters because null alone cannot distinguish a row that is not reduced from a row that cannot be judged.

Summary needs its own answer, and its tables are awkward to walk because the outer list, each group and each row are nullable. I expose lineItemGroups and totalGroups, which drop null groups, null rows and groups left with nothing, and keep the order. If lineItems is [[a, b], null, [null]], a reader today has to handle three kinds of null, whereas lineItemGroups gives [[a, b]]. The raw lists stay available for anyone who needs the payload as sent.

The reduction of a Summary adds up the line items only. The totals table presumably sums up the same charges, so including it would count a saving twice. If one line item falls from 20.0 to 15.5 and another from 10.0 to 9.0, the result is 5.5, whatever the totals say. A line item that goes up is ignored and not set off against the others, because the figure describes savings and not the net movement of the price.

SettlementDetails has two possible sources, the overview row and the summary. I let the overview decide whenever it is comparable, since it is the single row that stands for the product. If it shows 30.0 against 30.0, the product is not reduced, even if a line item inside it is. Only when the overview is missing or lacks an amount does the summary answer. Writing this as overview?.reduction ?: summary?.reduction would be shorter, but it would fall through to the summary for an overview with equal amounts and contradict the price shown there.

At the top, the response gets reducedProducts, which skips null entries and keeps products whose settlement has a reduction. It returns an empty list when products is null, so a screen can iterate over it directly. I keep the ProductsItem objects themselves instead of a new pair type, because the amount is one property read away through settlementDetails.

None of this may leak into JSON or a Parcel. Every new member is a property with a getter and no backing field, so Gson's field-based reading does not see it, and Parcelize writes only primary constructor properties. The data classes also keep their constructor parameters in the same order, so copy, equals and destructuring behave as before. In the constructors the only difference is the override modifier, and each @SerializedName key stays on its property. FinalAmount joins SummaryAmount in the same way, but it still has no annotations and still is not Parcelable.

The service returns the response class inside its network wrapper, and that type keeps its name and nesting, so the call site compiles unchanged. The file comment says each property reads a JSON key, which the computed properties do not, so it needs a sentence about them. The comments on TotalsItemItem and OriginalChargeAmount should also point to the common view and to decimalValue. The computed properties do their work on every read, which is fine for tables of this size, but a reader that binds rows repeatedly should keep the result in a local.

A test should pin down the 100.1 and 99.9 case and compare with compareTo, because BigDecimal.equals also looks at scale. It should cover equal amounts, an increase, a missing side and a NaN value, all of which give a null reduction. For groups it should check nulls at each level, and for settlements both an equal overview over a reduced line item and an absent overview. Finally, parsing a sample body and serialising it again should show that no key such as reduction or decimalValue appears.

@@ -6,6 +6,10 @@
  * null at every level. Most parts are @Parcelize Parcelable types that hold only other Parcelable
  * parts, strings, numbers and lists, so they can travel in a Bundle or Intent; the response and
  * the date entries cannot.
+ *
+ * Properties declared with a getter, such as reduction, are not read from the payload. They are
+ * computed from the other properties on each read and have no backing field, so neither Gson nor
+ * Parcelize sees them.
  */
 package com.brabevex.android.network.returns.models
 
@@ -13,6 +17,7 @@
 import com.brabevex.android.network.cart.AmountDto
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * The outer class declares nothing but its companion, so the nested types are reached through
@@ -44,57 +49,122 @@
             val userSelectionDetails: UserSelection? = null,
             @SerializedName("products")
             val products: List<ProductsItem?>? = null
-        )
-
-        /**
-         * It has the same keys and shape as LineItemsItemItem but is a separate type, so one
-         * cannot be passed where the other is expected without copying fields.
+        ) {
+
+            /**
+             * The products whose settlement costs less than it originally did, in payload order.
+             * The list is empty when there are none or when products is null.
+             */
+            val reducedProducts: List<ProductsItem>
+                get() = products.orEmpty()
+                    .filterNotNull()
+                    .filter { it.settlementDetails?.reduction != null }
+        }
+
+        /**
+         * The common view of the amount types whose value is a number.
+         */
+        interface SummaryAmount {
+            val displayValue: String?
+            val value: Float?
+
+            /**
+             * value as the decimal number it is written as, so 100.1f gives 100.1 and arithmetic
+             * on it adds no float rounding. It is null when value is null, NaN or infinite.
+             */
+            val decimalValue: BigDecimal?
+                get() = value?.takeIf { it.isFinite() }?.toString()?.toBigDecimal()
+        }
+
+        /**
+         * The common view of a line item, a total and a product's overview row, for code that
+         * shows or compares prices and does not care which table a row comes from.
+         */
+        interface PriceRow {
+            val chargeType: String?
+            val description: String?
+            val chargeAmount: SummaryAmount?
+            val originalChargeAmount: SummaryAmount?
+            val type: String?
+
+            /**
+             * True when the row has both a charged and an original amount to compare.
+             */
+            val isComparable: Boolean
+                get() = chargeAmount?.decimalValue != null &&
+                    originalChargeAmount?.decimalValue != null
+
+            /**
+             * How much lower the charged amount is than the original one. It is null when the
+             * amounts are equal, when the charge went up and when the row is not comparable. The
+             * scale follows the amounts, so compare results with compareTo, not equals.
+             */
+            val reduction: BigDecimal?
+                get() {
+                    val original = originalChargeAmount?.decimalValue ?: return null
+                    val charged = chargeAmount?.decimalValue ?: return null
+                    return (original - charged).takeIf { it.signum() > 0 }
+                }
+        }
+
+        /**
+         * Drops null groups, null rows and groups that have no rows left, and keeps the order.
+         */
+        private fun <T : PriceRow> List<List<T?>?>?.presentGroups(): List<List<T>> =
+            orEmpty()
+                .filterNotNull()
+                .map { group -> group.filterNotNull() }
+                .filter { group -> group.isNotEmpty() }
+
+        /**
+         * It has the same keys and shape as LineItemsItemItem but is a separate type. Code that
+         * should accept both can take a PriceRow.
          */
         @Parcelize
         data class TotalsItemItem(
             @SerializedName("lineItemType")
             val lineItemType: String? = null,
             @SerializedName("chargeType")
-            val chargeType: String? = null,
+            override val chargeType: String? = null,
             @SerializedName("description")
-            val description: String? = null,
+            override val description: String? = null,
             @SerializedName("chargeAmount")
-            val chargeAmount: ChargeAmount? = null,
+            override val chargeAmount: ChargeAmount? = null,
             @SerializedName("originalChargeAmount")
-            val originalChargeAmount: OriginalChargeAmount? = null,
+            override val originalChargeAmount: OriginalChargeAmount? = null,
             @SerializedName("type")
-            val type: String? = null
-        ) : Parcelable
+            override val type: String? = null
+        ) : Parcelable, PriceRow
 
         @Parcelize
         data class LineItemsItemItem(
             @SerializedName("lineItemType")
             val lineItemType: String? = null,
             @SerializedName("chargeType")
-            val chargeType: String? = null,
+            override val chargeType: String? = null,
             @SerializedName("description")
-            val description: String? = null,
+            override val description: String? = null,
             @SerializedName("chargeAmount")
-            val chargeAmount: ChargeAmount? = null,
+            override val chargeAmount: ChargeAmount? = null,
             @SerializedName("originalChargeAmount")
-            val originalChargeAmount: OriginalChargeAmount? = null,
+            override val originalChargeAmount: OriginalChargeAmount? = null,
             @SerializedName("type")
-            val type: String? = null
-        ) : Parcelable
+            override val type: String? = null
+        ) : Parcelable, PriceRow
 
         @Parcelize
         data class Overview(
             @SerializedName("chargeType")
-            val chargeType: String? = null,
+            override val chargeType: String? = null,
             @SerializedName("description")
-            val description: String? = null,
+            override val description: String? = null,
             @SerializedName("chargeAmount")
-            val chargeAmount: ChargeAmount? = null,
+            override val chargeAmount: ChargeAmount? = null,
             @SerializedName("originalChargeAmount")
-            val originalChargeAmount: OriginalChargeAmount? = null,
+            override val originalChargeAmount: OriginalChargeAmount? = null,
             @SerializedName("type")
-            val type: String? = null
-        ) : Parcelable
+            override val type: String? = null
+        ) : Parcelable, PriceRow
 
         /**
          * Both tables are lists of groups, and each group is a list of rows; for example lineItems
@@ -107,7 +177,30 @@
             val lineItems: List<List<LineItemsItemItem?>?>? = null,
             @SerializedName("totals")
             val totals: List<List<TotalsItemItem?>?>? = null
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * lineItems without null or empty groups and without null rows; for example
+             * [[a, b], null, [null]] gives [[a, b]].
+             */
+            val lineItemGroups: List<List<LineItemsItemItem>>
+                get() = lineItems.presentGroups()
+
+            /**
+             * totals without null or empty groups and without null rows.
+             */
+            val totalGroups: List<List<TotalsItemItem>>
+                get() = totals.presentGroups()
+
+            /**
+             * The sum of the reductions of all line items, or null when no line item is reduced.
+             * The totals are left out, because they would count the same reduction again.
+             */
+            val reduction: BigDecimal?
+                get() = lineItemGroups.flatten()
+                    .mapNotNull { row -> row.reduction }
+                    .reduceOrNull { sum, reduction -> sum + reduction }
+        }
 
         /**
          * This type is not Parcelable, so it cannot go into a Bundle as it is; selected is a
@@ -126,15 +219,15 @@
 
         /**
          * displayValue is shown as sent, while value holds the amount as a Float, so arithmetic on
-         * value can carry float rounding that displayValue does not.
+         * value can carry float rounding that displayValue does not. Use decimalValue to calculate.
          */
         @Parcelize
         data class OriginalChargeAmount(
             @SerializedName("displayValue")
-            val displayValue: String? = null,
+            override val displayValue: String? = null,
             @SerializedName("value")
-            val value: Float? = null
-        ) : Parcelable
+            override val value: Float? = null
+        ) : Parcelable, SummaryAmount
 
         /**
          * Unlike the amount types, value here is a String, not a number.
@@ -166,17 +259,17 @@
         ) : Parcelable
 
         data class FinalAmount(
-            val displayValue: String? = null,
-            val value: Float? = null
-        )
+            override val displayValue: String? = null,
+            override val value: Float? = null
+        ) : SummaryAmount
 
         @Parcelize
         data class ChargeAmount(
             @SerializedName("displayValue")
-            val displayValue: String? = null,
+            override val displayValue: String? = null,
             @SerializedName("value")
-            val value: Float? = null
-        ) : Parcelable
+            override val value: Float? = null
+        ) : Parcelable, SummaryAmount
 
         @Parcelize
         data class UserSelection(
@@ -200,7 +293,23 @@
             val overview: Overview? = null,
             @SerializedName("overviewDescription")
             val overviewDescription: String? = null,
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * How much less the product costs than it originally did, or null when it is not
+             * reduced. A comparable overview row decides alone, even if it shows no reduction;
+             * otherwise the line items of the summary do.
+             */
+            val reduction: BigDecimal?
+                get() {
+                    val row = overview
+                    return if (row != null && row.isComparable) {
+                        row.reduction
+                    } else {
+                        summary?.reduction
+                    }
+                }
+        }
 
         @Parcelize
         data class OverheadMessage(
